The effects block is saved and loaded by two methods that must list the same seven steps in the same order: reverb and variation parameters, insert parameters, both mix blocks, insert settings, then eq. Today that order is written out twice by hand, and the comments on both methods warn that changing one alone silently shifts every later field in a dump. Define the layout of the block once, so saving and loading always follow the same sequence. The bytes written and read must stay exactly as they are, because existing dumps depend on them.

Today `writeTo` and `readFrom` each spell out the whole byte layout of the effects block as a list of calls. `writeTo` calls `unitOne.writeParams`, `ChorusEffectUnit.writeParams`, `insertUnit.writeParameters`, then `unitOne.writeMixParams`, `ChorusEffectUnit.writeMixParams`, `insertUnit.writeSettings` and finally `eqUnit.writeTo`. `readFrom` makes the matching read calls in the same order. Nothing in the code ties the two lists together. Only the javadoc comments do, one saying the order "must mirror readFrom exactly" and the other that "reordering either method alone shifts every later field".

That is the weakness. The layout is not a simple one-unit-after-another sequence. The reverb and variation units each appear twice, once for their parameters and once for their mix block, and the insert unit also appears twice, with the mix blocks of the other two in between. Interleaving like this is easy to get wrong when someone adds a section or moves one. Because both methods are plain call lists, a mismatch compiles cleanly and only shows up as a shifted or garbled performance after a round trip. `Performance` calls `effects.readFrom(stream)` and `effects.writeTo(stream)` as part of its own serialization, so a drift here would corrupt every later byte of the performance as well, not only the effects.

What I want is one declaration of the layout that both directions walk. Each entry knows how to write its section and how to read it back. The write and read halves of a section then sit next to each other, and the order between sections exists in only one place.

The fields are not fixed for the life of the object. `insert` reassigns `unitOne`, `ChorusEffectUnit`, `insertUnit` or `eqUnit` when a new child of that type arrives, and `clone` repoints the fields of the copy at its own children. So a layout entry must not capture a unit reference when it is built. It has to look the field up on the instance at the moment it runs. If I built a list of objects in the constructor holding the four units directly, that list would go stale the first time `insert` swapped a unit, and `writeTo` would keep dumping the old one.

That rules out the most obvious shape, an array of small writer objects bound to the units. An array of anonymous classes that read `PerformanceEffects.this.unitOne` each time would stay correct. But every instance, including every clone, would carry its own copy of an array that never differs between instances.

A nested private enum fits better. Each constant is one section and takes the owning `PerformanceEffects` as a parameter, so it reads the current field every time it runs. Each constant overrides two abstract methods, `write(PerformanceEffects, OutputStream)` and `read(PerformanceEffects, InputStream)`, both declared to throw `IOException`. The declaration order of the constants is the stream order, and `Section.values()` returns them in that order by definition. The enum is static and shared, so it adds no state to the item, and it is private, so no other class can depend on it. Nested inside the class, its constant bodies may touch the private fields directly, which keeps the section code as short as the calls it replaces.

`writeTo` then becomes a loop over `Section.values()` calling `write(this, out)`, and `readFrom` a loop calling `read(this, in)`. Both keep their signatures, their `final` modifier and their `throws IOException`. An `IOException` from any unit still propagates unchanged, and the loop stops at the first failing section just as the straight-line code does.

The constants, in order, are REVERB_PARAMS, VARIATION_PARAMS, INSERT_PARAMS, REVERB_MIX, VARIATION_MIX, INSERT_SETTINGS and EQ. Each pairs exactly the write and read calls the present methods make at that position. The insert unit keeps its own method names, `writeParameters`/`readParameters` and `writeSettings`/`readSettings`, and the eq keeps `writeTo`/`readFrom`. I copy those names call for call, because the methods differ between unit types and a careless copy would not compile.

For a concrete case, take a freshly constructed `PerformanceEffects` written to a byte stream. Under the present lines the unit methods run in this sequence: reverb `writeParams`, variation `writeParams`, insert `writeParameters`, reverb `writeMixParams`, variation `writeMixParams`, insert `writeSettings`, eq `writeTo`. Under the new lines, `Section.values()` yields the seven constants in declaration order. Each calls the same method on the same field, so the sequence and therefore every byte are identical.

The same holds for reading. A stream produced by the old `writeTo` and fed to the new `readFrom` passes the reverb parameter bytes to `unitOne.readParams` first and the eq bytes to `eqUnit.readFrom` last, exactly as before. Saved dumps stay readable and files written after the change stay readable by older builds.

The `insert` path needs no change. Because each section looks up the field when it runs, replacing the reverb unit through `insert` means the next `writeTo` writes the new unit's parameters in the first section and its mix block in the fourth, which is the present behaviour. The same goes for a clone. Its fields point at its own children, and the shared enum serves it through the `this` passed to each section.

I leave `reset` as it is. It calls each unit once and has no ordering constraint tied to the stream, so folding it into the layout would blur what the enum stands for. The constructor's `addItem` order and the index reads in `clone` are a separate ordering concern about the child list, not the byte layout, and I keep them out of this change as well.

Both javadoc comments currently claim the byte order lives in the method bodies and must be mirrored by hand. Once the layout moves, that is false, so both comments are rewritten to say the methods walk the shared section order. The enum gets its own comment stating that its declaration order is the stream order, and that a new section goes there in its stream position and nowhere else.

A test should pin the format down, since the whole point is that it must not move. It should write a default `PerformanceEffects` and compare the bytes with a stream recorded from the current implementation. It should also round-trip through `readFrom` into a second instance and check that writing that instance yields the same bytes. And it should replace one unit through `insert`, then confirm that the replacement's data appears in both the parameter and mix positions, so the late field lookup is covered.

@@ -30,6 +30,104 @@
    private EqEffectUnit eqUnit;
 
    /**
+    * The sections of the effects block, declared in the order they appear in a dump. writeTo and
+    * readFrom both walk this list, so the two directions cannot drift apart; a new section only has
+    * to be added here, in its stream position. Each section looks its unit up on the instance it is
+    * given, so units swapped in by insert() or rebound by clone() are always the ones used.
+    */
+   private enum Section
+   {
+      REVERB_PARAMS
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.unitOne.writeParams(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.unitOne.readParams(in);
+         }
+      },
+      VARIATION_PARAMS
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.ChorusEffectUnit.writeParams(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.ChorusEffectUnit.readParams(in);
+         }
+      },
+      INSERT_PARAMS
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.insertUnit.writeParameters(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.insertUnit.readParameters(in);
+         }
+      },
+      REVERB_MIX
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.unitOne.writeMixParams(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.unitOne.readMixParams(in);
+         }
+      },
+      VARIATION_MIX
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.ChorusEffectUnit.writeMixParams(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.ChorusEffectUnit.readMixParams(in);
+         }
+      },
+      INSERT_SETTINGS
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.insertUnit.writeSettings(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.insertUnit.readSettings(in);
+         }
+      },
+      EQ
+      {
+         void write(PerformanceEffects fx, OutputStream out) throws IOException
+         {
+            fx.eqUnit.writeTo(out);
+         }
+
+         void read(PerformanceEffects fx, InputStream in) throws IOException
+         {
+            fx.eqUnit.readFrom(in);
+         }
+      };
+
+      abstract void write(PerformanceEffects fx, OutputStream out) throws IOException;
+
+      abstract void read(PerformanceEffects fx, InputStream in) throws IOException;
+   }
+
+   /**
     * Builds the four units as children of this item and resets them, so a new instance always
     * holds default settings.
     */
@@ -72,24 +170,13 @@
    }
 
    /**
-    * The byte order here must mirror readFrom exactly: reverb and variation parameters, insert
-    * parameters, then mix parameters, insert settings and eq.
+    * Writes every section in the order Section declares: reverb and variation parameters, insert
+    * parameters, then mix parameters, insert settings and eq. readFrom walks the same list.
     */
    public final void writeTo(OutputStream out) throws IOException
    {
-      // write out reverb and variation units.
-      unitOne.writeParams(out);
-      ChorusEffectUnit.writeParams(out);
-
-      // insert fx params
-      insertUnit.writeParameters(out);
-
-      // now output the mix parameters for units one and two, then the
-      // insert settings and the eq.
-      unitOne.writeMixParams(out);
-      ChorusEffectUnit.writeMixParams(out);
-      insertUnit.writeSettings(out);
-      eqUnit.writeTo(out);
+      for (Section section : Section.values())
+         section.write(this, out);
    }
 
    public final EqEffectUnit getEq()
@@ -118,23 +205,13 @@
    }// PerformanceEffects.getVariation
 
    /**
-    * Reads in the same order writeTo writes; reordering either method alone shifts every later
-    * field.
+    * Reads every section in the order Section declares, the same order writeTo uses, so the two
+    * directions always agree on where each field lies.
     */
    public final void readFrom(InputStream in) throws IOException
    {
-      // read in reverb and variation units
-      unitOne.readParams(in);
-      ChorusEffectUnit.readParams(in);
-
-      //insert effect params
-      insertUnit.readParameters(in);
-
-      // now read in remaining mix params, the insert settings and the eq.
-      unitOne.readMixParams(in);
-      ChorusEffectUnit.readMixParams(in);
-      insertUnit.readSettings(in);
-      eqUnit.readFrom(in);
+      for (Section section : Section.values())
+         section.read(this, in);
    }//PerformanceEffects.readFrom
 
    public final void reset()
